The guest child-account response bean only holds the raw rows. Anyone who wants an overview of a guest, such as the combined hashrate, the combined balance and settled amount, or how many machines are online and offline across all child accounts, has to loop over the list themselves. Each screen would repeat that loop and its null handling. A single row also cannot report its own machine total or its online share.

The response itself should offer these summaries. They should be safe before any data arrives and stay consistent with the stored fields. The JSON that is parsed and written must stay exactly as it is.

The class is a Gson target for the guest child-account endpoint. The outer object has an int Type, a String Content and a List of DataBean rows named Data. Each DataBean carries an id, a name and a remark, two double hashrates, two int machine counts (OnNumber and OffNumber) and two double amounts (SettAmount and Balance). Every member is a bare getter/setter pair, and the header comment says so explicitly. The comment on OnNumber and OffNumber goes further and states that no total is kept in step with them.

In practice the bean is parsed in the guest child-account activity. That activity checks getType() == 1, copies getData() into its own list and hands the rows to a list adapter one DataBean at a time. Nothing in the bean describes the guest as a whole. A summary line above the list, or the adapter showing "3 / 4 online" per row, would each need hand-written arithmetic. That arithmetic would also have to cope with Data being null, which is its state until setData runs, as the field comment says. So the gap is real and it belongs to this class. The numbers are totals over the very rows this class models, and every consumer of the response would want them computed the same way.

I want two levels of derived values. On the outer bean I add a row count plus a total for each numeric column: Hashrate, Hashrate24H, OnNumber, OffNumber, SettAmount and Balance. On DataBean I add the machine total for the row, OnNumber plus OffNumber, and the online share, OnNumber divided by that total.

The main design choice is whether to store these values or compute them on demand. Storing them as fields is wrong for two reasons. First, Gson serialises and deserialises fields, so a new field would either show up in any JSON written from this bean or need transient handling. Second, a stored total would go stale the moment someone adds to or edits the list. The field comment warns that getData hands out the live list reference, not a copy, so edits through it show in the bean. Plain methods that walk Data on every call avoid both problems. Gson ignores methods, so parsing and writing stay byte-for-byte the same. The totals also always reflect the current contents of the list. The lists here are a guest's child accounts, so the cost of a linear pass per call is negligible.

I also consider a single generic summing helper that takes some kind of selector. The file has no functional interfaces and an Android codebase may not have lambdas available. A selector interface would add more machinery than the six small loops it replaces. I keep one explicit loop per column, in the same verbose getter style the rest of the file uses, with a plain for-each and no streams.

Null handling follows what the bean can actually hold. Data may be null, so each total returns zero in that case and getChildAccountCount returns 0. Gson can also put a null element into the list if the server sends a JSON null inside the array. Skipping null rows costs one check per element and avoids a NullPointerException inside a summary that is supposed to be safe to call at any time. These are totals, not validation, so I don't treat odd values like negative counts specially. They are summed as received, exactly as the getters would return them.

The types follow the fields. Hashrate, Hashrate24H, SettAmount and Balance are double, so their totals are double. OnNumber and OffNumber are int, so the count totals and the per-row machine total are int. A guest's machine counts come nowhere near overflowing an int, so widening to long would just make callers cast for no benefit. The online share is a double between 0 and 1 when the counts are non-negative.

The zero-machine row is the one real edge case in the share. If OnNumber and OffNumber are both 0, dividing would give NaN. I return 0.0 instead, so a display of the percentage shows nothing online rather than "NaN%". The division must be done in floating point. Casting OnNumber to double before dividing avoids integer division, which would turn 3 / 4 into 0.

For a concrete example, take two rows. Row A has Hashrate 1.5, OnNumber 3, OffNumber 1 and Balance 0.2. Row B has Hashrate 2.0, OnNumber 0, OffNumber 0 and Balance 0.1. Today the bean answers none of the summary questions, and a caller gets only the individual getters. With the new methods, getChildAccountCount gives 2, getTotalHashrate gives 3.5, getTotalOnNumber gives 3 and getTotalOffNumber gives 1. getTotalBalance gives 0.30000000000000004, because 0.2 + 0.1 is not exact in double. That is worth remembering: display code should format these totals rather than print them raw. On the rows, A's getTotalNumber is 4 and getOnlineRate is 0.75. B's getTotalNumber is 0 and getOnlineRate is 0.0, not NaN.

A second example covers a bean built by Gson from a failure response where Data is absent. Today getData() returns null, and the activity's getData().size() check would throw if it ever ran on such a bean. The new totals on the same object all return zero and the count returns 0, so a summary header can be filled in unconditionally. I leave the activity's own code alone. It is not part of this class, and its current behaviour is not what this task asks to change.

Nothing existing changes signature or behaviour. getType, getContent, getData, setData and every DataBean accessor keep their exact bodies. The activity's calls and the adapter's use of GuestChildAountBean.DataBean compile and behave as before. The new names are additive. None of them start with "get" followed by an existing field name, so they cannot be confused with the JSON-backed properties.

Several comments become false or incomplete and must be fixed. The header says every member is a plain getter/setter pair with no logic. That now applies only to the field accessors, and it should also say that the helpers store nothing and leave Gson's view of the class unchanged. The Data field comment should note that the totals read the list on every call and treat a null list or null rows as empty. The DataBean comment should mention that the row's machine total and online share come from the two counts. The OnNumber/OffNumber comment must stop saying no total is kept in step. There is still no stored total, but one is now computed from the counts at call time. The Hashrate comment stays true, since nothing computes one hashrate from the other.

A test should pin down several cases. All totals are zero and the count is 0 on a fresh bean and on one with setData(null). A list containing a null element is summed without throwing and the null is ignored, while getChildAccountCount still reports the list size including that element. It reports the number of rows as received, not the number of non-null rows, and the javadoc should say so. The two-row example above should give 3.5, 3, 1 and the per-row 4 / 0.75 and 0 / 0.0. A test should also check that editing a row through getData() changes the totals on the next call, to lock in the no-caching behaviour. Finally, round-tripping a bean through Gson should produce the same JSON keys as before, with no new properties appearing.

@@ -1,8 +1,12 @@
 /*
  * Models the JSON sample in the doc comments: an int Type, a String Content and a Data list of
- * per-account rows, each row a DataBean of numeric totals and text labels. Every member is a plain
- * getter and setter pair with no logic or checks. Field names copy the sample's keys letter for
- * letter, capital first letter included, so the sample shows the expected shape.
+ * per-account rows, each row a DataBean of numeric totals and text labels. Every field has a plain
+ * getter and setter pair with no logic or checks. On top of those, read-only helpers sum the Data
+ * rows into totals across all child accounts and add up each row's machine counts. The helpers are
+ * worked out on every call and store nothing, so they never go out of step with the fields, and
+ * Gson, which reads fields only, parses and writes the same JSON as before. Field names copy the
+ * sample's keys letter for letter, capital first letter included, so the sample shows the expected
+ * shape.
  */
 package yt.kpool.bean;
 
@@ -19,7 +23,8 @@
     private String Content;
     /**
      * Stays null until setData is called, and getData returns this same list reference, not a
-     * copy, so edits made through it show in the bean.
+     * copy, so edits made through it show in the bean. The totals below read this list on every
+     * call and count a null list, or a null row inside it, as nothing.
      */
     private List<DataBean> Data;
 
@@ -48,8 +53,88 @@
     }
 
     /**
+     * Number of rows in Data as received, null rows included, or 0 while Data is null.
+     */
+    public int getChildAccountCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    public double getTotalHashrate() {
+        double total = 0;
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null) {
+                    total += bean.getHashrate();
+                }
+            }
+        }
+        return total;
+    }
+
+    public double getTotalHashrate24H() {
+        double total = 0;
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null) {
+                    total += bean.getHashrate24H();
+                }
+            }
+        }
+        return total;
+    }
+
+    public int getTotalOnNumber() {
+        int total = 0;
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null) {
+                    total += bean.getOnNumber();
+                }
+            }
+        }
+        return total;
+    }
+
+    public int getTotalOffNumber() {
+        int total = 0;
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null) {
+                    total += bean.getOffNumber();
+                }
+            }
+        }
+        return total;
+    }
+
+    public double getTotalSettAmount() {
+        double total = 0;
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null) {
+                    total += bean.getSettAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    public double getTotalBalance() {
+        double total = 0;
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null) {
+                    total += bean.getBalance();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One row of the Data list. The amounts and both hashrates are double, while the id and the on
-     * and off counts are int, so a fractional count would not fit those fields.
+     * and off counts are int, so a fractional count would not fit those fields. The row's machine
+     * total and online share are derived from the two counts.
      */
     public static class DataBean {
         /**
@@ -74,7 +159,8 @@
         private double Hashrate;
         private double Hashrate24H;
         /**
-         * OnNumber and OffNumber are stored apart, with no total kept in step with them.
+         * OnNumber and OffNumber are stored apart. No total is stored; getTotalNumber and
+         * getOnlineRate work one out from the two counts at call time.
          */
         private int OnNumber;
         private int OffNumber;
@@ -137,6 +223,21 @@
             this.OffNumber = OffNumber;
         }
 
+        public int getTotalNumber() {
+            return OnNumber + OffNumber;
+        }
+
+        /**
+         * Share of this row's machines that are online, or 0.0 when the row has no machines.
+         */
+        public double getOnlineRate() {
+            int total = getTotalNumber();
+            if (total == 0) {
+                return 0.0;
+            }
+            return (double) OnNumber / total;
+        }
+
         public double getSettAmount() {
             return SettAmount;
         }
